The test for job 23 walks mute and pin, removing a member, picking an admin, the group nickname and the handover in one long run on one circle. A failure early on hides everything after it, and later steps quietly depend on earlier ones. It also leaves gaps: mute and pin are only ever turned on, the admin and handover tips are checked by type but not by the user they name, and nobody looks at the group as its new owner. Each duty should be verified on its own circle, with those gaps closed and no present check lost.

groupSettingsAndAdministration covers all of job 23 in one method. It makes Carol, puts Bob and Carol into Alice's circle, and then uses one open group screen for five different duties: the two switches, the member list, the admin picker, the nickname and the handover. The doc comment above it already reads as a list of separate jobs joined by commas, which is a fair sign that the method holds more than one test.

The first cost is that a failure hides its neighbours. JUnit stops a method at its first failed assertion, so if the pin switch reads back as off, the run says nothing about removal, admin, nickname or handover. Four working or broken screens look the same from outside. With one method per duty, the same fault fails one test, and the rest still report.

The second cost is hidden coupling. The admin step ticks row 0 and expects Bob there, but by then Carol has been removed by the step before. The handover also ticks row 0 and relies on the same removal, and it runs on a Bob who is already an admin. None of this is stated where the tick happens. A reader who changes the removal step could break the handover step without touching it.

There are also real holes in what is asserted. Both switches are set to true and read back as true, and that is all. Suppose the app stored mute and pin in one shared flag: true and true would still come back, and the present assertions pass. If I then turn only mute off, a shared flag reads back as false and false, and an assertion that pin is still on fails. Reading each switch after the other has moved is what tells the two apart.

The off direction matters for its own sake too. A screen that can store "on" but ignores "off" passes today. So after the second opening I turn mute off there, open a third screen and expect mute off with pin on, then turn pin off and expect both off on a fourth. I set each switch on the newest screen, because that one has just shown the stored state and setChecked(false) is then a genuine change.

The tips are the next hole. The removal step checks type 3 and that the tip names Carol, but the admin step checks only type 6 and the handover only type 5. Take a tip of type 6 that carries Alice's name by mistake: the present lines see "6" and pass. With the name checked against "Bob" the same tip fails. I infer that both tips name the member who gains the role, as the removal tip names the member it concerns. That is probably right, but it is the one expectation to confirm first if these assertions fail.

For the removal itself I keep Carol, since it is the only duty that needs a third person. Row 2 is hers because Alice and Bob come before her, and I say so next to the setup. The present lines check that two rows remain and that Carol's role is gone. I add that Bob still has role 0, so the test also says on the server that the member not picked is untouched.

The admin test no longer needs Carol at all. With only Bob joined, the first row of the picker can be nobody else, provided the picker leaves out the owner, which the present expectation already implies. I check role 0 before the pick, so role 1 afterwards is clearly the result of it, and I check that Alice is still role 2. The handover lines show that 2 is the owner's role.

The nickname is at present read only from the group screen that stayed open. That proves the value travels back to that screen, not that it is stored. If the save only passed "Boss" to the open screen, tvQnc there would show it and the test would pass, while a fresh group screen would show something else. Opening GroupDetailFra again and reading tvQnc settles the question, in the same way the switches are already read on a second opening.

The handover is where I have to be careful about losing something. The lines after it open the conversation, and a comment says that drawing the admin and new-owner tips keeps the group in the list. Both tips therefore have to exist in that test. So the handover test still makes Bob an admin first, through the screen. I also keep the group muted and pinned there, because that is its state today when the list is counted, and I do not want the final count of one conversation to rest on a different setup.

What happens after the handover is checked only from Alice's side: her button turns to 退出群聊. The server roles say that Bob is the owner, but no screen is opened as Bob. I add a test that signs him in after the handover, expects 解散群聊 on his group screen, and goes through with it. The screen should finish, the last tip should be of type 4, and circlesdetail should answer Alice with result 1. This is the practical meaning of handing over.

Picking the admin and handing over are now each needed by more than one test, so I move the taps into two small private helpers that take the open group screen. The assertions stay in the tests, so each test still shows what it expects. I consider keeping one long method and only adding assertions to it, but that makes the coupling worse. A shared circle built in setUp is no better, since the duties want different members.

The setup lines for creating the circle, joining Bob and signing in repeat across the new tests. I leave them written out, because each test then shows who is in the circle and who acts. The price is more resets and more screen openings in total than one long run needs, which I accept for independent results.

Two small things follow. The class comment promises one test per circle job, which stops being true, so it should say that job 23 has several. assertFalse needs its static import beside the others. Every assertion the long test makes today reappears in one of the new ones, with the same expected values, and the app's own code needs no change unless one of the sharper checks uncovers a fault.

@@ -61,11 +61,12 @@
 import static com.dorrivik.heyou.ui.activity.NaviActivity.EXTRA_ARGS;
 import static com.dorrivik.heyou.ui.activity.NaviActivity.EXTRA_FRAGMENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per circle job (jobs 18-23 and 29), each through the app's screens. */
+/** Circle jobs 18-23 and 29 through the app's screens; job 23 has a test for each of its duties. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobsTest {
 
@@ -283,15 +284,11 @@
         assertEquals("1", post("circlesdetail", "uid", alice, "cid", cid).get("result").getAsString());
     }
 
-    /** Job 23: mute and pin persist; the owner removes a member, picks an admin, sets a group nickname, hands over. */
-    @Test
-    public void groupSettingsAndAdministration() throws Exception {
-        // Carol is a third member, so one member can be removed while another remains to be made
-        // admin and owner.
-        String carol = user("13800000003", "Carol");
-        String cid = create(alice, "Test", "1");
-        join(cid, alice, bob);
-        join(cid, alice, carol);
+    /** Job 23: mute and pin persist, each on its own, when turned on and when turned off again. */
+    @Test
+    public void muteAndPinPersist() throws Exception {
+        String cid = create(alice, "Test", "1");
+        join(cid, alice, bob);
         signIn(alice);
         // The switches are set on one screen and read on a second opening, so their states must be
         // stored, not just held in the first screen's views.
@@ -302,6 +299,30 @@
         assertTrue(((Switch) again.findViewById(R.id.switchMdr)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switchZd)).isChecked());
 
+        // Mute goes off alone. The next opening must show it off with the pin still on, so the two
+        // cannot share one stored state.
+        ((Switch) again.findViewById(R.id.switchMdr)).setChecked(false);
+        NaviActivity pinned = open(GroupDetailFra.class, args("cid", cid, "type", "1"));
+        assertFalse(((Switch) pinned.findViewById(R.id.switchMdr)).isChecked());
+        assertTrue(((Switch) pinned.findViewById(R.id.switchZd)).isChecked());
+
+        // The pin follows, and a last opening shows both off.
+        ((Switch) pinned.findViewById(R.id.switchZd)).setChecked(false);
+        NaviActivity cleared = open(GroupDetailFra.class, args("cid", cid, "type", "1"));
+        assertFalse(((Switch) cleared.findViewById(R.id.switchMdr)).isChecked());
+        assertFalse(((Switch) cleared.findViewById(R.id.switchZd)).isChecked());
+    }
+
+    /** Job 23: the owner removes a member from the member list; the other member stays. */
+    @Test
+    public void ownerRemovesMember() throws Exception {
+        // Carol joins last, which puts her in row 2, after Alice and Bob.
+        String carol = user("13800000003", "Carol");
+        String cid = create(alice, "Test", "1");
+        join(cid, alice, bob);
+        join(cid, alice, carol);
+        signIn(alice);
+        NaviActivity group = open(GroupDetailFra.class, args("cid", cid, "type", "1"));
         group.findViewById(R.id.tvCygl).performClick();
         NaviActivity members = open(GroupMemberFra.class, nextArgs(group));
         // Row 2 of the member list is removed through its menu. Two rows remain, Carol's role is
@@ -312,15 +333,34 @@
         assertNull(role(cid, carol));
         assertEquals("3", lastTip(cid).getType());
         assertEquals("Carol", lastTip(cid).getUserName());
-
-        group.findViewById(R.id.llQgly).performClick();
-        NaviActivity admins = open(SelectGroupGlyFra.class, nextArgs(group));
-        // Ticking the first row and submitting makes Bob role 1, with a tip of type 6.
-        tap(admins, R.id.recyclerView, 0, R.id.ivSelect);
-        tap(admins, R.id.tvSelectShow);
+        // Bob, who was not picked, is still a plain member.
+        assertEquals("0", role(cid, bob));
+    }
+
+    /** Job 23: the owner picks an admin, and the chat announces the member picked. */
+    @Test
+    public void ownerPicksAdmin() throws Exception {
+        String cid = create(alice, "Test", "1");
+        join(cid, alice, bob);
+        signIn(alice);
+        NaviActivity group = open(GroupDetailFra.class, args("cid", cid, "type", "1"));
+        assertEquals("0", role(cid, bob));
+        pickFirstAsAdmin(group);
+        // Bob goes from role 0 to role 1 while Alice stays the owner, and a tip of type 6 names
+        // him.
         assertEquals("1", role(cid, bob));
+        assertEquals("2", role(cid, alice));
         assertEquals("6", lastTip(cid).getType());
-
+        assertEquals("Bob", lastTip(cid).getUserName());
+    }
+
+    /** Job 23: a group nickname shows on the open group screen and on a fresh one. */
+    @Test
+    public void groupNicknamePersists() throws Exception {
+        String cid = create(alice, "Test", "1");
+        join(cid, alice, bob);
+        signIn(alice);
+        NaviActivity group = open(GroupDetailFra.class, args("cid", cid, "type", "1"));
         group.findViewById(R.id.llQnc).performClick();
         NaviActivity nick = open(SetGroupUserNameFra.class, nextArgs(group));
         ((EditText) nick.findViewById(R.id.etName)).setText("Boss");
@@ -329,17 +369,28 @@
         nick.right.performClick();
         settle();
         assertEquals("Boss", text(group, R.id.tvQnc));
-
-        group.findViewById(R.id.llZrq).performClick();
-        NaviActivity transfer = open(ZrGroupFra.class, nextArgs(group));
-        // Handing over to the first row, after confirmation, makes Bob role 2 and Alice role 0
-        // with a tip of type 5. Alice's button on the group screen then turns to 退出群聊.
-        tap(transfer, R.id.recyclerView, 0, R.id.ivSelect);
-        transfer.right.performClick();
-        confirm();
+        // A second opening shows it too, so it is stored and not just passed back.
+        assertEquals("Boss", text(open(GroupDetailFra.class, args("cid", cid, "type", "1")), R.id.tvQnc));
+    }
+
+    /** Job 23: the owner hands over to her admin; the chat announces him and stays in the list. */
+    @Test
+    public void ownerHandsOver() throws Exception {
+        String cid = create(alice, "Test", "1");
+        join(cid, alice, bob);
+        signIn(alice);
+        NaviActivity group = open(GroupDetailFra.class, args("cid", cid, "type", "1"));
+        // The group is muted and pinned first, and must still be listed once at the end.
+        ((Switch) group.findViewById(R.id.switchMdr)).setChecked(true);
+        ((Switch) group.findViewById(R.id.switchZd)).setChecked(true);
+        pickFirstAsAdmin(group);
+        handOverToFirst(group);
+        // Bob is now role 2 and Alice role 0, with a tip of type 5 naming him. Alice's button on
+        // the group screen then turns to 退出群聊.
         assertEquals("2", role(cid, bob));
         assertEquals("0", role(cid, alice));
         assertEquals("5", lastTip(cid).getType());
+        assertEquals("Bob", lastTip(cid).getUserName());
         assertEquals("退出群聊", text(group, R.id.tvApply));
 
         // Drawing the admin and new-owner tips keeps the group in the list.
@@ -351,4 +402,43 @@
         tap(main, R.id.tabMessage);
         assertEquals(1, ((ListView) main.findViewById(R.id.conversationlist).findViewById(R.id.rc_list)).getCount());
     }
+
+    /** Job 23: after the handover the group is Bob's, down to dissolving it. */
+    @Test
+    public void newOwnerDissolves() throws Exception {
+        String cid = create(alice, "Test", "1");
+        join(cid, alice, bob);
+        signIn(alice);
+        NaviActivity group = open(GroupDetailFra.class, args("cid", cid, "type", "1"));
+        pickFirstAsAdmin(group);
+        handOverToFirst(group);
+
+        // Bob's own group screen must offer the owner's button rather than the one for leaving.
+        signIn(bob);
+        NaviActivity owned = open(GroupDetailFra.class, args("cid", cid, "type", "1"));
+        assertEquals("解散群聊", text(owned, R.id.tvApply));
+        owned.findViewById(R.id.tvApply).performClick();
+        confirm();
+        assertTrue(owned.isFinishing());
+        assertEquals("4", lastTip(cid).getType());
+        // The circle is gone for Alice too, who had stayed on as a plain member.
+        assertEquals("1", post("circlesdetail", "uid", alice, "cid", cid).get("result").getAsString());
+    }
+
+    /** Opens the admin picker from the group screen, ticks its first row and submits. */
+    private void pickFirstAsAdmin(NaviActivity group) throws Exception {
+        group.findViewById(R.id.llQgly).performClick();
+        NaviActivity admins = open(SelectGroupGlyFra.class, nextArgs(group));
+        tap(admins, R.id.recyclerView, 0, R.id.ivSelect);
+        tap(admins, R.id.tvSelectShow);
+    }
+
+    /** Opens the handover screen from the group screen, ticks its first row and confirms. */
+    private void handOverToFirst(NaviActivity group) throws Exception {
+        group.findViewById(R.id.llZrq).performClick();
+        NaviActivity transfer = open(ZrGroupFra.class, nextArgs(group));
+        tap(transfer, R.id.recyclerView, 0, R.id.ivSelect);
+        transfer.right.performClick();
+        confirm();
+    }
 }
